The place search can show results that do not belong to the text in the field. Every edit starts its own asynchronous search, and whichever answer arrives last wins, even if it is for an earlier keyword. A failed search shows "not found" but leaves the previous rows on screen. A first search that finds nothing crashes the screen. Clearing the field can leave a "no content" panel showing. The list should always show the results for the current trimmed text, or the no-content view if that text found nothing. Answers for older text should be ignored, with no toast.

Each non-empty edit and each Enter press calls the one-argument `getPoiByPoiSearch`. That resolves a city and then calls the two-argument overload, which starts `CarLocationUtil.getPoiByPoiSearch(city, keyword, 0, ...)`. Nothing cancels an earlier search when a new one starts. If someone types "par" and then "park", two searches are in flight and their answers can come back in either order.

`onGetSucceed` re-reads the field and only asks whether the trimmed text is non-empty. Say "park" answers first and "par" answers afterwards. The slower answer still passes the `trim.length() > 0` test, because the field holds "park". So `searchPoiList` is cleared and refilled with the "par" places, and `updateCityPoiListAdapter` hands the adapter the keyword "park". The rows then belong to one keyword while the adapter has the other. The existing check was only written to catch a field the user cleared. Text that changed is not caught.

`onGetFailed` has two problems. It never checks the current text at all, so a late failure for "par" toasts "抱歉，未能找到结果" even when "park" already has rows on screen. It also never empties the results. It only calls `setEmptyView`, and a ListView shows its empty view only while the adapter is empty. So after one successful search, a later failed search shows the toast and leaves the old rows in place, which contradicts that toast.

The empty-success case is worse. When the first success has an empty `poiInfoList`, `searchPoiList` becomes an empty list and `updateCityPoiListAdapter` builds the adapter. It then logs `searchPoiList.get(0).getAddrStr()`, which throws IndexOutOfBoundsException on an empty list. If an empty success comes later, after the adapter exists, there is no crash. But the rows disappear with no no-content view and no toast, unless an earlier failure happened to attach the view.

The cause of all this is that an answer is never matched to the keyword it was asked for. On top of that, "nothing found" goes down two different paths depending on how the search library reports it. I want one rule. An answer is used only if its keyword is still the trimmed text of the field. For that current text, finding nothing and failing are treated the same way: the old rows are emptied and the no-content view is shown.

The two-argument overload already receives `keyword` as a parameter and never reassigns it, so the anonymous `PoiSearchListener` can capture it. I will add a small private check that re-reads the trimmed field text and returns whether it is non-empty and equal to that keyword. Both callbacks call it first. A cleared field gives an empty string that matches nothing, so a late answer after a clear is still dropped. That keeps what the old comment promised about leaving the list as `onTextClear` left it.

I considered two other ways to stop stale answers. One is to count requests and accept only the answer to the newest. The other is to cancel earlier searches. Cancelling would need an API that `CarLocationUtil` may not offer, and I should not assume one exists. A counter is stricter than needed. Typing "park" and then "park " sends the same trimmed keyword twice, and either answer is correct for what is on screen. Comparing against the field is also what the current code already does in a weaker form, so this is the smallest honest step.

The no-content handling moves into its own private method, used by `onGetFailed` and by an empty or null `poiInfoList` in `onGetSucceed`. If `searchPoiList` exists, the method clears it and refreshes the adapter, so no old rows survive. It then inflates and attaches the empty view once, as `onGetFailed` does today, calls `setEmptyView` and shows the same toast. Because an empty success now returns before `searchPoiList` is filled, the adapter is only ever built from a non-empty list. The `get(0)` in the log line therefore cannot fail any more, and I leave that line alone. I will adjust the comment above the adapter branch to say this.

Clearing the field needs one more step. Once the empty view is attached, `onTextClear` empties the list and refreshes the adapter. The ListView then shows the no-content panel for an empty field, which is not a search without result. So `onTextClear` will detach the view with `setEmptyView(null)` and hide it. The AdapterView code handles a null empty view: it makes the list itself visible again. The next no-result search calls `setEmptyView(emptyView)` again, and that makes the view visible while the adapter is empty. The comment on that listener also says it does nothing before a success. That is only true of the list part now, so I will reword it.

Some behaviour stays the same. The keyboard Enter path and the edit path still call the same one-argument method. Whitespace-only input still starts no search and leaves the last results. Row taps still index `searchPoiList` and return "selectedLoc". The caller that opens this screen with `startActivityForResult` gets the same result shape. Successful answers that arrive while the field is empty are still ignored. The deferred-location path keeps capturing the keyword at the time locating started. If the user typed further before the fix arrived, that search's answer is now dropped at the overload. I will note this in the comment there rather than change the locating flow.

Two worked examples. With "par" then "park" typed, and "par" answering last with three places: today the list shows the three "par" places while the adapter has keyword "park". With the change, `isCurrentKeyword("par")` is false against "park", so the answer is ignored and the "park" rows stay. For a first search for "zzz" that succeeds with an empty list: today the adapter is built and the log line throws. With the change, the no-result path runs, no adapter is built, the no-content view appears and the toast shows.

A third case covers failure after success. "park" finds places, then "parkx" fails. Today the "park" rows stay under the "not found" toast. With the change, the list is cleared and refreshed, and the empty view appears because the adapter is now empty. A failure that arrives for "parkx" after the user has typed "parks" causes no toast and no clearing.

Tests should fix these cases in place. Out-of-order success answers must keep the newer keyword's rows. A stale failure must neither toast nor clear. A first empty success must not throw and must show the no-content view. A later empty success must remove the old rows. A success after a no-result answer must hide the empty view, which the ListView does by itself when the adapter becomes non-empty. Clearing the field after a no-result answer must show neither rows nor the panel. Trailing spaces should still count as the same keyword, because both sides are trimmed.

One thing still needs checking: whether `setKeyWord` or `hideLoaction` in `SearchPoiAdapter` notifies the ListView. The existing clear path already relies on `updateCityPoiListAdapter` to redraw after `searchPoiList.clear()`. The new no-result path relies on exactly the same call, so it probably redraws just as clearing does today.

@@ -3,10 +3,12 @@
  * current location through CarLocationUtil, and returns the tapped result to the caller. Each edit
  * whose trimmed text is non-empty, and each Enter key-down, goes to getPoiByPoiSearch(String).
  * That method locates the device once if mLocation is still unknown, caches the fix, and then
- * calls the two-argument overload with the fix's city. A successful search refills searchPoiList
- * and refreshes the shared adapter; a failed search shows a no-content view under the list.
- * Clearing the field empties the results, and tapping a row returns that BDLocation under
- * "selectedLoc".
+ * calls the two-argument overload with the fix's city. An answer whose keyword no longer matches
+ * the trimmed text of the field when it arrives is ignored, so a slow answer to an older keyword
+ * cannot replace newer results. A search that finds places refills searchPoiList and refreshes the
+ * shared adapter; a search that finds none, or fails, empties the list and shows a no-content view
+ * under it. Clearing the field empties the results without that view, and tapping a row returns
+ * that BDLocation under "selectedLoc".
  */
 package com.solvidor.solvidor.ui.module.im.activity;
 
@@ -108,8 +110,9 @@
     }
 
     public void getPoiByPoiSearch(String keyword){
-        // Without a fix, the search is deferred into the location callback. The lambda captures
-        // keyword, so the search uses the text as it was when locating started.
+        // Without a fix, the search is deferred into the location callback. The listener captures
+        // keyword, so the search uses the text as it was when locating started; if the field has
+        // changed by the time the answer arrives, the overload below drops that answer.
         if (mLocation == null) {
             mUtil.setIntervalLocate(true);
             mUtil.locationCurrentPosition(this);
@@ -145,42 +148,76 @@
                 if (getViewBinding().linearSearch.etSearchContext == null) {
                     return;
                 }
-                // Re-reads the current text. If the user cleared the field while the search ran,
-                // the late results are dropped and the list stays as onTextClear left it.
-                String trim = getViewBinding().linearSearch.etSearchContext.getText().toString().trim();
-                if (trim.length() > 0) {
-                    if (searchPoiList == null) {
-                        searchPoiList = new ArrayList<>();
-                    }
-                    // Clearing before adding replaces the old results instead of appending to
-                    // them.
-                    searchPoiList.clear();
-                    searchPoiList.addAll(poiInfoList);
-                    updateCityPoiListAdapter();
-                }
+                // Keeps the answer only if it belongs to the current text. One search runs per
+                // edit and answers may arrive out of order, so an answer for an older keyword is
+                // dropped instead of replacing the results of the newer one. A cleared field never
+                // matches, so late results stay dropped and the list stays as onTextClear left it.
+                if (!isCurrentKeyword(keyword)) {
+                    return;
+                }
+                if (poiInfoList == null || poiInfoList.isEmpty()) {
+                    // Nothing found for the current text: handled like a failed search.
+                    showNoResult();
+                    return;
+                }
+                if (searchPoiList == null) {
+                    searchPoiList = new ArrayList<>();
+                }
+                // Clearing before adding replaces the old results instead of appending to
+                // them.
+                searchPoiList.clear();
+                searchPoiList.addAll(poiInfoList);
+                updateCityPoiListAdapter();
             }
 
             @Override
             public void onGetFailed() {
-                // The empty view is inflated once, without attaching it, and then added to the
-                // list's parent. Later failures reuse it rather than adding a second copy.
-                if (emptyView == null) {
-                    emptyView = LayoutInflater.from(SearchPoiActivity.this)
-                            .inflate(R.layout.layout_status_no_content, getViewBinding().listSearch, false);
-                    ((ViewGroup) getViewBinding().listSearch.getParent()).addView(emptyView);
-                }
-                getViewBinding().listSearch.setEmptyView(emptyView);
-                toast("抱歉，未能找到结果");
+                // A failure for a keyword the user has moved away from must neither wipe the
+                // results of the newer one nor toast about it.
+                if (getViewBinding().linearSearch.etSearchContext == null || !isCurrentKeyword(keyword)) {
+                    return;
+                }
+                showNoResult();
             }
         });
     }
 
     /**
+     * Whether keyword is still the trimmed, non-empty text of the search field.
+     */
+    private boolean isCurrentKeyword(String keyword) {
+        String current = getViewBinding().linearSearch.etSearchContext.getText().toString().trim();
+        return current.length() > 0 && current.equals(keyword);
+    }
+
+    /**
+     * Empties the results and shows the no-content view for a current text that found nothing.
+     */
+    private void showNoResult() {
+        // The empty view only shows while the adapter is empty, so rows of an earlier keyword
+        // would otherwise stay on screen under the "not found" toast.
+        if (searchPoiList != null) {
+            searchPoiList.clear();
+            updateCityPoiListAdapter();
+        }
+        // The empty view is inflated once, without attaching it, and then added to the
+        // list's parent. Later calls reuse it rather than adding a second copy.
+        if (emptyView == null) {
+            emptyView = LayoutInflater.from(SearchPoiActivity.this)
+                    .inflate(R.layout.layout_status_no_content, getViewBinding().listSearch, false);
+            ((ViewGroup) getViewBinding().listSearch.getParent()).addView(emptyView);
+        }
+        getViewBinding().listSearch.setEmptyView(emptyView);
+        toast("抱歉，未能找到结果");
+    }
+
+    /**
      * 城市Poi列表Adapter
      */
     private void updateCityPoiListAdapter() {
-        // The first success builds the adapter with the list and the keyword. Later successes only
-        // pass it the new keyword. hideLoaction(true) is applied on every refresh.
+        // The first search that finds places builds the adapter with the list and the keyword, so
+        // the list is never empty on that first call. Later refreshes only pass it the current
+        // keyword. hideLoaction(true) is applied on every refresh.
         if (mSearchPoiAdapter == null) {
             mSearchPoiAdapter = new SearchPoiAdapter(SearchPoiActivity.this, searchPoiList, getViewBinding().linearSearch.etSearchContext.getText().toString().trim());
             Log.i("info", "updateCityPoiListAdapter: ==!!++"+searchPoiList.get(0).getAddrStr());
@@ -237,8 +274,9 @@
         }
     };
     /**
-     * Does nothing until a search has succeeded, because searchPoiList is created only in
-     * onGetSucceed. After that it empties the list in place and refreshes the adapter.
+     * Leaves the list alone until a search has found places, because searchPoiList is created
+     * only then. After that it empties the list in place and refreshes the adapter. In every case
+     * it hides the no-content view, since an empty field is not a search without result.
      */
     private ClearEditText.OnTextClearListener onTextClearListener = new ClearEditText.OnTextClearListener() {
         @Override
@@ -246,6 +284,11 @@
             if (searchPoiList != null) {
                 searchPoiList.clear();
                 updateCityPoiListAdapter();
+            }
+            // Detached until the next search finds nothing; showNoResult attaches it again.
+            if (emptyView != null) {
+                getViewBinding().listSearch.setEmptyView(null);
+                emptyView.setVisibility(View.GONE);
             }
         }
     };
